The view can clip the picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Avatars and QR thumbnails often need a coloured ring to stand off the background. A border with a chosen width and colour is wanted.

Today onDraw paints the centre-cropped bitmap through a BitmapShader with a single `paint`. It uses drawRoundRect for TYPE_ROUND and drawCircle otherwise, and then stops. Nothing traces the edge of the shape. A caller who wants a ring has to wrap the view in another drawable or view. That is awkward, because the shape's geometry, the padded content rect and the radius, is only worked out inside this view.

I plan a second Paint, `borderPaint`, set to STROKE, and a public setter `setBorder(widthDp, color)`. The width is in dp to match setBorderRadius. Like setBorderRadius, it converts through dp2px and invalidates only when the stored width or colour actually changes. A Paint's default stroke width is 0, which Android treats as a hairline, so onDraw must draw the border only when the width is above zero. That keeps today's look for every view that never calls the setter. MyQrcodeActivity, which calls only setType(1) and setBorderRadius(6), is one such view. I could reuse `paint` with a style switch, but that paint carries the shader, and swapping its shader and style twice per frame is messier than a separate object.

A stroke is centred on its path, so drawing it on the same outline would put half of it outside the content area, where the view or padding would cut it. So the border is drawn inset by half its width. For the rounded rectangle I inset `rect` by that half and reduce the corner radius by it, clamped at 0. For the circle I draw at radius minus half. Take a 100x100 view with no padding, TYPE_CIRCLE and a border of 2dp at density 1. The image circle keeps radius 50, and the ring is drawn at radius 49 with width 2, covering 48 to 50. Before this change the same view showed only the image circle, with no ring.

Some cases draw no border at all. When onDraw returns early because there is no drawable or no content area, nothing is drawn, as before. The same holds when the drawable cannot become a bitmap and ImageView draws it instead. A test should confirm that width 0 draws no stroke. It should also check that a repeated identical setBorder call does not invalidate, and that the ring stays inside the padded bounds for both shapes.

@@ -45,6 +45,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /** Outline drawn just inside the shape's edge; a stroke width of 0 (the default) draws none. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The drawable the cached bitmap came from, compared by identity: a new drawable instance
      * forces a new conversion, while a non-bitmap drawable that changes its own content keeps
@@ -86,6 +88,17 @@
         }
     }
 
+    /** Outline around the shape, width in dp and an ARGB color; a width of 0 removes it. */
+    public void setBorder(int widthDp, int color) {
+        float px = dp2px(widthDp);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        if (borderPaint.getStrokeWidth() != px || borderPaint.getColor() != color) {
+            borderPaint.setStrokeWidth(px);
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -116,14 +129,25 @@
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        // The stroke is centred on its path, so it is drawn half its width inside the shape edge.
+        float half = borderPaint.getStrokeWidth() / 2f;
         if (type == TYPE_ROUND) {
             rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            if (half > 0) {
+                rect.inset(half, half);
+                float r = Math.max(0f, borderRadius - half);
+                canvas.drawRoundRect(rect, r, r, borderPaint);
+            }
         } else {
             // The diameter is the shorter content side, so in a non-square view the longer side is
             // cut beyond the circle.
             float radius = Math.min(width, height) / 2f;
             canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+            if (half > 0) {
+                canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                        Math.max(0f, radius - half), borderPaint);
+            }
         }
     }
 
